The desktop main window is the only screen with a preview fixed to the dark theme. The phone previews leave the theme unpinned, so dark contrast problems on status, settings and gifts screens are easy to miss.

Please add dark previews for each break status in the phone frame, for settings (ordinary, while saving, with the access section, and on the narrow large-font screen), for the gifts page, and for desktop settings. Each must show the same state as its existing counterpart, so that only the theme differs and the pairs cannot drift apart. Existing previews must keep their names, frames and content.

The theme is pinned today by wrapping EvreLixApp in CompositionLocalProvider with LocalEvreLixDarkThemeOverride. DarkDesktopWorkingPreview provides true that way, while LongCountdownLargeFontPreview and SettingsV2LargeFontPreview provide false. The phone status previews call EvreLixApp directly with a sample state, so they take whatever the override holds by default, which probably means following the theme the tooling or the system selects.

That leaves a real gap for anyone working on colours. A dark desktop frame in WORKING says little about a phone frame in OFF, UNAVAILABLE or WAITING_RETURN, where different controls and texts probably appear. Settings and gifts have their own surfaces, and a locked settings page is where dim text on a dark background is most likely to fail.

The mechanism already exists, so I want to reuse it rather than bring in another one. The Preview annotation can carry a night-mode flag, but that only helps if the theme follows the system configuration, and it says nothing about how it combines with LocalEvreLixDarkThemeOverride. The override is what the present dark preview relies on, so the new ones should behave in the same way.

Repeating the provider block in every dark preview would be noisy: it takes several lines for what is really one boolean. I put it in one private composable, PinnedThemeApp, which takes a state and a dark flag and passes the same no-op onAction. The three existing pinned previews go through it too, so there is one place where a preview's theme is forced.

LongCountdownLargeFontPreview shows that this is a faithful move. At present it provides false and renders the WORKING sample with countdown replaced by "1:23:45". With the helper it passes that same state and dark = false, so the override is still false, the countdown is still "1:23:45" and taps still do nothing. DarkDesktopWorkingPreview likewise keeps true and the plain WORKING sample.

For the statuses I add one dark preview for each status that has a phone preview: OFF, PAUSED, UNAVAILABLE, WORKING, SELF_REST, REMINDER_PENDING, PREPARING, WINDOW_OPEN, RESPONSE_REST and WAITING_RETURN. They stay one-liners like their neighbours. Take OFF: StatusOffPreview renders sampleState(BreakStatus.OFF) with no pinned theme, and DarkStatusOffPreview renders the same state at 390 by 844 with the override set to true.

WINDOW_OPEN needs a little care. Its phone preview sets platform to ANDROID, whereas the desktop one on the next line leaves platform alone. If the dark phone version used the bare sample, the pair could differ in platform as well as theme, and a difference between the two frames would be ambiguous. I therefore keep the platform override there and say so in the comment above the group.

I considered a PreviewParameterProvider that feeds statuses and themes into a single preview function. It would be shorter, but it gives up the individually named entries that the file uses for each status, and the WINDOW_OPEN platform exception would have to be carried inside the provider. Separate named previews fit the present style better and are easier to find in the preview pane.

Where the state is more than a short copy call, the dark version must not hold a second copy of it. SettingsSavingPreview builds a locked settings page from UNAVAILABLE plus a reason and a notice. I move that expression into settingsSavingState and let both themes call it, so rewording the notice later changes both frames together. The explanation of why it starts from UNAVAILABLE moves along with it.

The access section already shows the duplication I want to avoid: AccessSectionPreview and AccessSectionLargeFontPreview spell out the same page, platform, rows and hint. A third copy for dark would make it worse, so accessSectionState holds it once and all three use it. The comment on androidAccessRows says it is shared by both access-section previews, which stops being accurate, so I reword it to say that it supplies the rows for that state.

The access rows are worth seeing in dark because they cover a row with no action, a row with a disabled action and a row that leaves actionEnabled at its default. A disabled button next to an ordinary one is the sort of pair that can become indistinguishable on a dark surface, and one frame shows both.

Short states stay inline. The gifts page is the WORKING sample with page set to BADGES, and ordinary settings is the same sample with page set to SETTINGS, so a helper for either would hide more than it saves. The narrow settings preview at font scale 1.3 already pins light, so its dark twin differs in a single argument. Desktop settings gets a dark frame at 1440 by 900 beside the phone one.

Nothing outside the previews should notice this. The new functions are private, the state builders only call sampleState, copy and androidAccessRows, and sampleState keeps its signature and values. Existing preview names, frames and font scales stay as they are. The only cost is a longer preview list, and putting the dark theme in each new name keeps the entries easy to tell apart.

The first thing to check is that everything compiles, since a wrongly named field would surface there. If screenshot checks are used for these previews, they should pin that the existing images stay the same and that each dark image has the same text and layout as its counterpart. It is also worth confirming by eye that the override reaches every page, which probably holds because it wraps the whole of EvreLixApp.

@@ -4,8 +4,8 @@
  * one BreakStatus to a filled EvreLixUiState. Most previews start from it and override a few
  * fields with copy, while some call the bare EvreLixUiState constructor so every unset field keeps
  * its default. Each EvreLixApp preview passes a no-op onAction, so taps change nothing. Standalone
- * artwork is wrapped in EvreLixTheme, and a few previews pin LocalEvreLixDarkThemeOverride to
- * force one theme.
+ * artwork is wrapped in EvreLixTheme. The dark previews and a few light ones go through
+ * PinnedThemeApp, which pins LocalEvreLixDarkThemeOverride to force one theme.
  */
 package dev.evrelix.ui
 
@@ -69,6 +69,17 @@
     )
 }
 
+/**
+ * Renders the whole app with the theme override pinned to [dark], for previews that must show one
+ * particular theme. Like the unpinned previews it passes a no-op onAction.
+ */
+@Composable
+private fun PinnedThemeApp(state: EvreLixUiState, dark: Boolean) {
+    CompositionLocalProvider(LocalEvreLixDarkThemeOverride provides dark) {
+        EvreLixApp(state = state, onAction = {})
+    }
+}
+
 @Preview(name = "Смартфон · запланировано", widthDp = 390, heightDp = 844) @Composable private fun StatusOffPreview() { EvreLixApp(state = sampleState(BreakStatus.OFF), onAction = {}) }
 @Preview(name = "Смартфон · пауза", widthDp = 390, heightDp = 844) @Composable private fun StatusPausedPreview() { EvreLixApp(state = sampleState(BreakStatus.PAUSED), onAction = {}) }
 @Preview(name = "Смартфон · звонок", widthDp = 390, heightDp = 844) @Composable private fun StatusUnavailablePreview() { EvreLixApp(state = sampleState(BreakStatus.UNAVAILABLE), onAction = {}) }
@@ -89,6 +100,18 @@
 @Preview(name = "Смартфон · отдых", widthDp = 390, heightDp = 844) @Composable private fun StatusRestPreview() { EvreLixApp(state = sampleState(BreakStatus.RESPONSE_REST), onAction = {}) }
 @Preview(name = "Смартфон · возврат", widthDp = 390, heightDp = 844) @Composable private fun StatusWaitingReturnPreview() { EvreLixApp(state = sampleState(BreakStatus.WAITING_RETURN), onAction = {}) }
 @Preview(name = "Смартфон · следующий цикл", widthDp = 390, heightDp = 844) @Composable private fun StatusAndroidAfterRestPreview() { EvreLixApp(state = sampleState(BreakStatus.WORKING).copy(platform = UiPlatform.ANDROID), onAction = {}) }
+// Dark counterparts of the phone status previews above, one per status, in the same frame and with
+// the same state. WINDOW_OPEN keeps its ANDROID platform, so only the theme differs in each pair.
+@Preview(name = "Смартфон · тёмная тема · запланировано", widthDp = 390, heightDp = 844) @Composable private fun DarkStatusOffPreview() { PinnedThemeApp(state = sampleState(BreakStatus.OFF), dark = true) }
+@Preview(name = "Смартфон · тёмная тема · пауза", widthDp = 390, heightDp = 844) @Composable private fun DarkStatusPausedPreview() { PinnedThemeApp(state = sampleState(BreakStatus.PAUSED), dark = true) }
+@Preview(name = "Смартфон · тёмная тема · звонок", widthDp = 390, heightDp = 844) @Composable private fun DarkStatusUnavailablePreview() { PinnedThemeApp(state = sampleState(BreakStatus.UNAVAILABLE), dark = true) }
+@Preview(name = "Смартфон · тёмная тема · работа", widthDp = 390, heightDp = 844) @Composable private fun DarkStatusWorkingPreview() { PinnedThemeApp(state = sampleState(BreakStatus.WORKING), dark = true) }
+@Preview(name = "Смартфон · тёмная тема · перерыв", widthDp = 390, heightDp = 844) @Composable private fun DarkStatusSelfRestPreview() { PinnedThemeApp(state = sampleState(BreakStatus.SELF_REST), dark = true) }
+@Preview(name = "Смартфон · тёмная тема · проверка возврата", widthDp = 390, heightDp = 844) @Composable private fun DarkStatusReminderPendingPreview() { PinnedThemeApp(state = sampleState(BreakStatus.REMINDER_PENDING), dark = true) }
+@Preview(name = "Смартфон · тёмная тема · подготовка", widthDp = 390, heightDp = 844) @Composable private fun DarkStatusPreparationPreview() { PinnedThemeApp(state = sampleState(BreakStatus.PREPARING), dark = true) }
+@Preview(name = "Смартфон · тёмная тема · окно перерыва", widthDp = 390, heightDp = 844) @Composable private fun DarkStatusAndroidWindowPreview() { PinnedThemeApp(state = sampleState(BreakStatus.WINDOW_OPEN).copy(platform = UiPlatform.ANDROID), dark = true) }
+@Preview(name = "Смартфон · тёмная тема · отдых", widthDp = 390, heightDp = 844) @Composable private fun DarkStatusRestPreview() { PinnedThemeApp(state = sampleState(BreakStatus.RESPONSE_REST), dark = true) }
+@Preview(name = "Смартфон · тёмная тема · возврат", widthDp = 390, heightDp = 844) @Composable private fun DarkStatusWaitingReturnPreview() { PinnedThemeApp(state = sampleState(BreakStatus.WAITING_RETURN), dark = true) }
 /**
  * Built from the bare constructor instead of sampleState, so every field except page and
  * hostConnected keeps its default.
@@ -124,6 +147,17 @@
     EvreLixApp(state = EvreLixUiState(page = EvreLixPage.SETTINGS), onAction = {})
 }
 
+/**
+ * Shared by the saving previews in both themes. Starting from UNAVAILABLE makes settingsAvailable
+ * and controlsAvailable false. The reason and notice strings are then layered on top of that
+ * locked state.
+ */
+private fun settingsSavingState(): EvreLixUiState = sampleState(BreakStatus.UNAVAILABLE).copy(
+    page = EvreLixPage.SETTINGS,
+    settingsUnavailableReason = "Ждём подтверждения сохранения нового времени.",
+    notice = "Сохраняем новое время. Следующее изменение станет доступно после подтверждения.",
+)
+
 @Preview(
     name = "Смартфон · настройки сохраняются",
     widthDp = 390,
@@ -131,14 +165,17 @@
 )
 @Composable
 private fun SettingsSavingPreview() {
-    // Starting from UNAVAILABLE makes settingsAvailable and controlsAvailable false. The reason
-    // and notice strings are then layered on top of that locked state.
-    val state = sampleState(BreakStatus.UNAVAILABLE).copy(
-        page = EvreLixPage.SETTINGS,
-        settingsUnavailableReason = "Ждём подтверждения сохранения нового времени.",
-        notice = "Сохраняем новое время. Следующее изменение станет доступно после подтверждения.",
-    )
-    EvreLixApp(state = state, onAction = {})
+    EvreLixApp(state = settingsSavingState(), onAction = {})
+}
+
+@Preview(
+    name = "Смартфон · тёмная тема · настройки сохраняются",
+    widthDp = 390,
+    heightDp = 844,
+)
+@Composable
+private fun DarkSettingsSavingPreview() {
+    PinnedThemeApp(state = settingsSavingState(), dark = true)
 }
 
 @Preview(
@@ -196,6 +233,20 @@
         state = sampleState(BreakStatus.WORKING)
             .copy(page = EvreLixPage.BADGES),
         onAction = {},
+    )
+}
+
+@Preview(
+    name = "Смартфон · тёмная тема · подарки",
+    widthDp = 390,
+    heightDp = 844,
+)
+@Composable
+private fun DarkBadgesPopulatedPreview() {
+    // Identical state to BadgesPopulatedPreview; only the pinned dark theme differs.
+    PinnedThemeApp(
+        state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.BADGES),
+        dark = true,
     )
 }
 
@@ -310,23 +361,19 @@
 )
 @Composable
 private fun LongCountdownLargeFontPreview() {
-    // Providing false pins the theme override, and the "1:23:45" countdown is longer than the
-    // mm:ss samples, which tests fit under 1.3 font scale.
-    CompositionLocalProvider(LocalEvreLixDarkThemeOverride provides false) {
-        EvreLixApp(
-            state = sampleState(BreakStatus.WORKING).copy(countdown = "1:23:45"),
-            onAction = {},
-        )
-    }
+    // The light theme is pinned, and the "1:23:45" countdown is longer than the mm:ss samples,
+    // which tests fit under 1.3 font scale.
+    PinnedThemeApp(
+        state = sampleState(BreakStatus.WORKING).copy(countdown = "1:23:45"),
+        dark = false,
+    )
 }
 
 @Preview(name = "Компьютер · тёмная тема", widthDp = 1440, heightDp = 900)
 @Composable
 private fun DarkDesktopWorkingPreview() {
-    // Providing true forces the dark override around an otherwise unchanged desktop WORKING state.
-    CompositionLocalProvider(LocalEvreLixDarkThemeOverride provides true) {
-        EvreLixApp(state = sampleState(BreakStatus.WORKING), onAction = {})
-    }
+    // Pins the dark theme around an otherwise unchanged desktop WORKING state.
+    PinnedThemeApp(state = sampleState(BreakStatus.WORKING), dark = true)
 }
 
 @Preview(
@@ -348,7 +395,18 @@
 }
 
 /**
- * Shared by both access-section previews. The three rows cover three cases: one with no action,
+ * Shared by every access-section preview, so the phone, large-font and dark frames always show the
+ * same rows and hint.
+ */
+private fun accessSectionState(): EvreLixUiState = sampleState(BreakStatus.WORKING).copy(
+    page = EvreLixPage.SETTINGS,
+    platform = UiPlatform.ANDROID,
+    accessRows = androidAccessRows(),
+    accessHint = "Отдых считается, только когда экран выключен",
+)
+
+/**
+ * Supplies the rows of accessSectionState. The three rows cover three cases: one with no action,
  * one with a disabled action, and one that leaves actionEnabled at its default.
  */
 private fun androidAccessRows(): List<AccessRowUi> = listOf(
@@ -421,15 +479,17 @@
 )
 @Composable
 private fun AccessSectionPreview() {
-    EvreLixApp(
-        state = sampleState(BreakStatus.WORKING).copy(
-            page = EvreLixPage.SETTINGS,
-            platform = UiPlatform.ANDROID,
-            accessRows = androidAccessRows(),
-            accessHint = "Отдых считается, только когда экран выключен",
-        ),
-        onAction = {},
-    )
+    EvreLixApp(state = accessSectionState(), onAction = {})
+}
+
+@Preview(
+    name = "Смартфон · тёмная тема · доступы",
+    widthDp = 390,
+    heightDp = 844,
+)
+@Composable
+private fun DarkAccessSectionPreview() {
+    PinnedThemeApp(state = accessSectionState(), dark = true)
 }
 
 @Preview(
@@ -442,15 +502,7 @@
 private fun AccessSectionLargeFontPreview() {
     // Same state as AccessSectionPreview, so the two can be compared at 360 dp width with 1.3 font
     // scale.
-    EvreLixApp(
-        state = sampleState(BreakStatus.WORKING).copy(
-            page = EvreLixPage.SETTINGS,
-            platform = UiPlatform.ANDROID,
-            accessRows = androidAccessRows(),
-            accessHint = "Отдых считается, только когда экран выключен",
-        ),
-        onAction = {},
-    )
+    EvreLixApp(state = accessSectionState(), onAction = {})
 }
 
 @Preview(name = "Компьютер · настройки", widthDp = 1440, heightDp = 900)
@@ -467,6 +519,16 @@
     EvreLixApp(state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.SETTINGS), onAction = {})
 }
 
+@Preview(name = "Компьютер · тёмная тема · настройки", widthDp = 1440, heightDp = 900)
+@Composable private fun DarkSettingsDesktopPreview() {
+    PinnedThemeApp(state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.SETTINGS), dark = true)
+}
+
+@Preview(name = "Смартфон · тёмная тема · настройки", widthDp = 390, heightDp = 844)
+@Composable private fun DarkSettingsCompactPreview() {
+    PinnedThemeApp(state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.SETTINGS), dark = true)
+}
+
 @Preview(
     name = "Узкий телефон · большой шрифт · настройки",
     widthDp = 360,
@@ -475,10 +537,23 @@
 )
 @Composable
 private fun SettingsV2LargeFontPreview() {
-    CompositionLocalProvider(LocalEvreLixDarkThemeOverride provides false) {
-        EvreLixApp(
-            state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.SETTINGS),
-            onAction = {},
-        )
-    }
-}
+    PinnedThemeApp(
+        state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.SETTINGS),
+        dark = false,
+    )
+}
+
+@Preview(
+    name = "Узкий телефон · большой шрифт · тёмная тема · настройки",
+    widthDp = 360,
+    heightDp = 780,
+    fontScale = 1.3f,
+)
+@Composable
+private fun DarkSettingsLargeFontPreview() {
+    // Same state and frame as SettingsV2LargeFontPreview, with the dark theme pinned instead.
+    PinnedThemeApp(
+        state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.SETTINGS),
+        dark = true,
+    )
+}
